Callers that want the method name for a code, or want to walk every monitored code, have to reach into the raw `byteMap`. That means boxing the key themselves: a lookup with an `Integer`, or with a plain `int` that autoboxes to one, silently finds nothing. They also iterate the key set in whatever order the hash map happens to give. The utility should offer the reverse of the existing name-to-code lookup. It should take a plain byte code and return the name, or nothing if the code is unknown. It should also list all defined codes in ascending order, so reports and probes come out stable.

The class maps monitored method names to byte codes through two raw `HashMap`s filled in a static block. For the forward direction there is already a helper: `getByteValue(String)` looks the name up in `stringMap`, unboxes the `Byte`, and returns -1 for an unknown name or null. The reverse direction has no such helper. Anyone who holds a code and wants the name must call `byteMap.get` directly. Anyone who wants to enumerate the codes must go through `byteMap.keySet()`. Several probe and server classes in the program do exactly that, each repeating the same casts.

The weakness is written into the comment on `byteMap` itself. The keys are `Byte` objects, and an `Integer` with the same value never matches. A caller who writes `byteMap.get(new Integer(40))`, or passes an `int` that autoboxes to `Integer`, gets null back instead of "com.ibm.wps.engine.templates.themes.Default.render". Nothing warns them. The second gap is ordering. `keySet()` of a `HashMap` has no defined order, so a report that lists monitored methods by iterating it may list them in an order that has nothing to do with the grouping the constants describe (5, 10-11, 15-16, 20-21, 30, 40, 50).

I want two small static methods beside `getByteValue`. `getMethodName(byte code)` boxes the primitive itself and returns the mapped name, or null when the code is not defined. Null fits better than a sentinel string here, because the map already yields null for a miss, and a name has no safe "impossible" value the way -1 is for a code. `getMethodCodes()` copies the keys of `byteMap` into a fresh `byte[]` and sorts it with `Arrays.sort`, so every call returns codes in ascending order. Because the array is new on each call, a caller that modifies it cannot disturb the table.

I considered a `getMethodName(int)` overload so callers could pass arithmetic results without a cast. I leave it out. With both overloads, a literal such as 40 would pick the `int` version, and it would have to range-check and narrow. That is more surface than the problem needs. A caller who has an `int` can cast, as the code does everywhere else. I also keep the maps public and unchanged. Existing code iterates `byteMap.keySet()` and calls `byteMap.get(b)` with a `Byte`, and all of that must keep compiling and returning what it does now.

Both helpers read only `byteMap`. That ties them to the invariant the class already states: `byteMap` is the exact inverse of `stringMap` and must be kept in step. The comment on the static block should say so. A method added to `stringMap` but forgotten in `byteMap` would be invisible to the new lookups, just as it already is to callers using `byteMap` directly. The comment on `byteMap` should point to `getMethodName` as the way around the `Byte`-versus-`Integer` trap. The constants' comment can mention that the codes can be listed in ascending order. The code needs two new imports, `java.util.Arrays` and `java.util.Iterator`. I stay with raw types and explicit casts to match the file's pre-generics style.

Some examples. Today `byteMap.get(new Integer(40))` returns null. After the change, `getMethodName((byte)40)` returns "com.ibm.wps.engine.templates.themes.Default.render". An undefined code such as 12 gives null under both the old raw lookup and the new method. `getMethodCodes()` returns the ten codes 5, 10, 11, 15, 16, 20, 21, 30, 40, 50 in that order. Iterating `keySet()` promises no order at all. Negative codes are not used today, but they would sort before the positive ones, which is correct for signed bytes.

A test should pin down four things. First, `getMethodName` inverts `getByteValue` for every name in `stringMap`. Second, an unknown code yields null. Third, `getMethodCodes()` has the same length as `stringMap` and is strictly ascending, which also catches an accidental duplicate. Fourth, changing the returned array does not affect a later call.

@@ -1,6 +1,8 @@
 package com.welnomex.wsportal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Utility class for PPE monitoring.
@@ -17,6 +19,7 @@
     /**
      * Codes are grouped by category in steps of five or ten (5, 10-11, 15-16, 20-21, 30, 40, 50).
      * They must stay unique and within the byte range -128..127.
+     * getMethodCodes() lists all defined codes in ascending order.
      */
     public static final byte METHOD_AUTHENTICATION_DO_AUTHENTICATE = 5;
     public static final byte METHOD_AUTHORIZATION_HAS_PERMISSION = 10;
@@ -60,7 +63,7 @@
     public static final HashMap stringMap = new HashMap();
     /**
      * Keys are Byte objects, so lookups must pass a Byte. An Integer with the same value never
-     * matches.
+     * matches. getMethodName(byte) does the boxing and is the safer way to look up a name.
      */
     public static final HashMap byteMap = new HashMap();
     
@@ -76,10 +79,35 @@
             ret = b.byteValue();
         return ret;
     }
+
+    /**
+     * Maps a byte code back to its fully qualified method name. The primitive is boxed to a Byte
+     * here, so callers need not build the key themselves. An undefined code yields null.
+     */
+    public static String getMethodName(byte code)
+    {
+        return (String)byteMap.get(new Byte(code));
+    }
+
+    /**
+     * Returns every defined byte code in ascending order. A new array is built on each call, so
+     * changing it does not affect the maps.
+     */
+    public static byte[] getMethodCodes()
+    {
+        byte[] codes = new byte[byteMap.size()];
+        int i = 0;
+        for(Iterator it = byteMap.keySet().iterator(); it.hasNext();)
+            codes[i++] = ((Byte)it.next()).byteValue();
+        Arrays.sort(codes);
+        return codes;
+    }
     
     /**
      * Each new method needs a byte constant, a name constant, and one put into each map. A
      * repeated byte code would silently overwrite the earlier name in byteMap.
+     * getMethodName and getMethodCodes read byteMap only, so a method missing from it is
+     * invisible to them.
      */
     static
     {
